The payment list and product-detail JSON that the SDK caches are always reused for a fixed 24 hours. A game that changes prices or items during the day keeps showing the old data until the day has passed. A developer testing against the sandbox has no way to make the SDK fetch fresh data on each start. Integrators should be able to choose how long the cached payment data counts as fresh. They must be able to set it before the first fetch that construction triggers. Current behaviour must remain the default.

Today both cache checks, isPaymentInfoSharePrefSet and isPaymentItemInfoSharePrefSet, read receive_ts from the stored JSON and treat it as seconds. They compute (recevice_ts * 1000) + jsonExpireInterval and call the cache fresh while System.currentTimeMillis() is at or below that value. jsonExpireInterval is a private static final of 1000*60*60*24, so the lifetime is fixed at 86,400,000 ms and an integrator cannot change it. When the check says fresh, getPaymentInfo and getPaymentItemInfo skip the network entirely. A stale price list therefore stays in use for up to a day.

The same arithmetic appears twice, once in each check. If I add a configurable lifetime to only one of them, the two caches drift apart. So I pull the comparison into one private static helper, isPaymentCacheFresh, which takes the receive_ts seconds. Both checks call it, and the lifetime is applied in exactly one place. The product-detail check keeps its extra locale comparison inside the branch. Only the timestamp test that guards that branch is replaced. The zh_TW to zh_HK mapping and the equals against getLocale() stay untouched.

The timing of the setting matters. Both activity constructors call getPaymentInfo() and getPaymentItemInfo() as their last steps. An instance setter would come too late for those first fetches. The file already keeps process-wide switches as static fields, sandBox and paymentSandBox, so a static field fits the file's existing pattern. I add paymentCacheLifetime, initialised from jsonExpireInterval so the default stays 24 hours, with a static setter and getter. A caller can then set it once before constructing and get the effect on the constructor's fetches. I keep jsonExpireInterval itself as the named default rather than deleting it.

I considered a per-call override, such as a flag on getPaymentInfo that ignores the cache. That would mean new overloads of both fetch methods. It would also leave the constructor's fetches on the fixed lifetime. A lifetime value covers the forced refresh case as well: with zero, the cache counts as fresh only while the current time has not yet passed receive_ts * 1000. Because receive_ts is a whole number of seconds, that moment is practically always behind the caller, so every check fetches again.

Negative values make no sense as a lifetime. They would also make the fresh window end before receive_ts. I reject them in the setter with an IllegalArgumentException instead of silently clamping. A wrong configuration shows up immediately, and the stored field is never negative. The check itself stays inclusive at the boundary, with <=, as it is today, and missing or malformed JSON still falls into the existing catch and counts as not fresh.

Here is an example. A cached entry has receive_ts 1,000 and the current time is 5,000,000 ms. Under the present lines the cutoff is 1,000,000 + 86,400,000 = 87,400,000, so the cache is fresh and nothing is fetched. With the lifetime set to 3,600,000 ms, the cutoff is 1,000,000 + 3,600,000 = 4,600,000. The current time is past that, so the check reports stale and the fetch runs. With the lifetime left at its default, the helper computes the same 87,400,000 as before, so existing integrations see no difference.

Several comments need mending. The class header says the data is cached for 24 hours, which becomes only the default. The jsonExpireInterval comment should say that it is the default lifetime. The worked example in isPaymentInfoSharePrefSet should say it assumes the default lifetime.

Because the field is static, changing it on one instance's behalf affects every instance in the process. This matches how the sandbox switches already behave, and I say so in the field's comment. It does not touch the stored format. The cached JSON, the KEY_JSON and KEY_ITEM_NAME_JSON entries and the receive_ts field are read exactly as before. Only the comparison window changes, so data saved by earlier runs is still understood. Logout still leaves the payment cache file alone.

A test should pin down four things. First, with no setter call, an entry whose receive_ts*1000 + 86,400,000 equals the current time still counts as fresh. Second, after setting a one-hour lifetime, an entry received two hours ago reports not fresh from both checks. Third, zero makes an entry received a second ago stale. Fourth, a negative argument throws and leaves the previous lifetime in place. Tests also need to reset the lifetime afterwards, because it is static and would otherwise leak between cases.

Callers that exist today are unaffected. PaymentOption probably reads KEY_JSON straight from the preferences file, and its reads and the constructor signatures stay as they are.

@@ -5,8 +5,9 @@
  * callbacks or through authorizeCallback from an activity result, and both reach saveSessionValue,
  * which fills the session fields, writes them to a private SharedPreferences file and starts a
  * DataCollection. Constructing with an activity also fetches payment list and product-detail JSON,
- * which is cached for 24 hours in a second preferences file. The sandbox switches are static, so
- * they apply to every instance in the process. Dialog callbacks forward through the single
+ * which is cached in a second preferences file for 24 hours by default, or for the lifetime set
+ * through setPaymentCacheLifetime. The sandbox switches and that lifetime are static, so they
+ * apply to every instance in the process. Dialog callbacks forward through the single
  * mDialogListener field, so a newer dialog call replaces the listener that earlier pending
  * callbacks report to.
  */
@@ -80,9 +81,16 @@
     
     /**
      * 1000*60*60*24 = 86,400,000 ms. The product fits in an int and is widened to long when it is
-     * added to the millisecond timestamps.
+     * added to the millisecond timestamps. This is the default payment cache lifetime.
      */
     private static final long jsonExpireInterval = 1000*60*60*24;//24hr
+    
+    /**
+     * Current lifetime of the cached payment JSON in milliseconds. Static like the sandbox
+     * switches, so it can be set before a constructor starts its first fetch, and it applies to
+     * every instance in the process.
+     */
+    private static long paymentCacheLifetime = jsonExpireInterval;
     
     /**
      * The same key names are used for query parameters, intent extras, result Bundles and
@@ -825,6 +833,25 @@
     	paymentSandBox = isSandBox;
     }
     
+    /**
+     * Sets how long, in milliseconds, the cached payment list and product details are reused
+     * before they are fetched again. With zero, the cache is fresh only while the current time has
+     * not passed receive_ts itself, so in practice every check fetches again. Call it before
+     * constructing an instance to affect the fetches the constructor starts.
+     */
+    public static void setPaymentCacheLifetime(long lifetimeMillis)
+    {
+    	if(lifetimeMillis < 0) {
+    		throw new IllegalArgumentException("payment cache lifetime must not be negative");
+    	}
+    	paymentCacheLifetime = lifetimeMillis;
+    }
+    
+    public static long getPaymentCacheLifetime()
+    {
+    	return paymentCacheLifetime;
+    }
+    
     public SharedPreferences getSharedPref() {
         // An activity takes precedence over a service. The result is null when neither is set, and
         // callers that edit it directly need a non-null value.
@@ -894,12 +921,10 @@
 				JSONObject j_json = new JSONObject(str_json);
 				long recevice_ts = j_json.getLong("receive_ts");
 				
-				// receive_ts is in seconds. For example, receive_ts 1,000 gives 1,000,000 +
-				// 86,400,000 = 87,400,000 ms, and the cache counts as fresh up to and including
-				// that instant. Missing or malformed JSON counts as not fresh.
-				long jsonExpireTs = (recevice_ts * 1000) + jsonExpireInterval;
-				long currentTs = System.currentTimeMillis();
-				if(currentTs <= jsonExpireTs) {
+				// receive_ts is in seconds. With the default lifetime, receive_ts 1,000 gives
+				// 1,000,000 + 86,400,000 = 87,400,000 ms, and the cache counts as fresh up to and
+				// including that instant. Missing or malformed JSON counts as not fresh.
+				if(isPaymentCacheFresh(recevice_ts)) {
 					isAvailable = true;
 				}
 				
@@ -909,6 +934,15 @@
     	}
     	return isAvailable;
     }
+	
+	/**
+	 * receiveTs is in seconds. The cache is fresh up to and including receiveTs plus the current
+	 * payment cache lifetime.
+	 */
+	private static boolean isPaymentCacheFresh(long receiveTs) {
+		long jsonExpireTs = (receiveTs * 1000) + paymentCacheLifetime;
+		return System.currentTimeMillis() <= jsonExpireTs;
+	}
 	
 	public void getPaymentInfo() {
 		getPaymentInfo(false,null);
@@ -965,9 +999,7 @@
 				JSONObject j_json = new JSONObject(str_json);
 				long recevice_ts = j_json.getLong("receive_ts");
 				
-				long jsonExpireTs = (recevice_ts * 1000) + jsonExpireInterval;
-				long currentTs = System.currentTimeMillis();
-				if(currentTs <= jsonExpireTs) {
+				if(isPaymentCacheFresh(recevice_ts)) {
 					// A cached lang of "zh_TW" is compared as "zh_HK". So that cache counts as
 					// fresh for locale "zh_HK", and it never matches a current locale of "zh_TW".
 					String pref_locale = j_json.getString("lang");
